When the activity has no content view, or its content view has no id, comment fragment setup still goes ahead with an unusable container id. With no content view, the controller ends up holding a fragment that never appears, and later init events skip the work.

In those cases nothing should be created or stored, so a later init event can try again, and the log should say why. The log entry for a failed run of pending transactions should also name the item and what went wrong. The event result stays SUCCESS, and normal setup behaves as before.

The container id is the weak point. `getContentViewId()` falls back to 0 when there is no content view, and its own comment admits that the caller passes that 0 straight to the transaction. To the support library, 0 means "no container", so `ft.add` accepts it without complaint. The fragment is then managed but its view is placed nowhere, and no exception says so.

What makes this lasting is the assignment at the end. `controller.commentFragment = rateFragment` runs regardless, and the class description says that later init events find the stored fragment and return. One badly timed event therefore fixes the page in a state without visible comments, even if the content view turns up a moment later. Nothing is logged, so the cause would be hard to trace.

There is a second bad value. A content view that was never given an id returns `View.NO_ID`, which is -1, from `getId()`. That is not the fallback 0, so a check for 0 alone would miss it. The framework cannot find a container for -1 and raises an argument error, either in `add` or when the transaction runs, depending on the library version. The existing catch handles only `IllegalStateException`, so that error escapes the subscriber.

I want to settle the container id before a transaction is begun. If it is unusable, I log the reason and return, leaving the controller's field as it was. Checking early is better than cleaning up after `add`, because there is then no half-built fragment or abandoned transaction to reason about. I keep `getContentViewId()` returning exactly what it returns now, since it is public and something else may call it; the judgement about 0 and -1 goes in a small private helper that also supplies the wording. Only the comments there need to change, because the 0 no longer reaches the transaction.

The other failure is `executePendingTransactions()` throwing. It is tempting to leave the controller empty there too, so that a later event retries, but that would be wrong. The commit has already been handed over by then. If the manager refuses because it is already running transactions, the commit stays queued and is carried out later, so a retry could add a second comment fragment. I keep storing the reference and have the comment explain why. What does improve is the log: today it gets the bare exception, which does not say which item or which step was involved. I wrap it in another `IllegalStateException` with that context and keep the first one as the cause.

Take item "123" with no content view. Under the present lines the id is 0, the fragment is added without a container, the controller stores it and the result is SUCCESS. Under the new lines the id is still 0, but nothing is added or stored, and the log reads "Comment fragment for item 123 was not created: the activity has no content view". With a content view lacking an id, the value is -1 and the present lines pass it to `ft.add`; the new ones stop first, with "the content view has no id" as the reason. An ordinary positive id goes through to `ft.add` just as it does now.

I leave the result as SUCCESS in every case. The subscriber is registered with the event center for event 25102, and how that center treats any other result would have to be checked before changing it. The class description says the comment-view subscriber looks for the fragment in the controller; it probably copes with an empty field already, since that is the state before any init event, but this should be confirmed.

A test should pin down that ids 0 and -1 leave the controller's field null and begin no transaction, and that a second event with a valid id then adds one fragment. Another should make `executePendingTransactions()` throw and check that the reference is still stored and the logged exception carries the item id and the cause.

@@ -2,7 +2,9 @@
  * Creates the detail page's comment fragment once, on the main thread. Its arguments come from the
  * controller's node bundle, and it is attached using the activity's content view id. The new
  * fragment is stored in the controller, which is where the comment-view subscriber looks for it.
- * Later init events find it there and return without adding another.
+ * Later init events find it there and return without adding another. When the activity offers no
+ * usable container id, the reason is logged and nothing is created or stored, so that a later init
+ * event can try again.
  */
 package com.taobao.android.detail.event.subscriber.comment;
 
@@ -54,6 +56,14 @@
             return DetailEventResult.SUCCESS;
         }
         final NodeBundleWrapper nodeBundle = controller.nodeBundle;
+        // Checked before any transaction starts. The controller stays empty on this path, so a later
+        // init event gets another chance once the content view is in place.
+        final int containerId = getContentViewId();
+        final String containerProblem = findContainerProblem(containerId);
+        if (containerProblem != null) {
+            logProblem(nodeBundle, "was not created: " + containerProblem, null);
+            return DetailEventResult.SUCCESS;
+        }
         final FragmentManager fm = activity.getSupportFragmentManager();
 
         FragmentTransaction ft = fm.beginTransaction();
@@ -76,7 +86,7 @@
         rateFragment = new DetailCommentFragment();
         rateFragment.setArguments(bundle);
         rateFragment.setKeywords(nodeBundle.getRateKeywords());
-        ft.add(getContentViewId(), rateFragment, "DetailCommentFragment");
+        ft.add(containerId, rateFragment, "DetailCommentFragment");
 
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state. executePendingTransactions then runs it at once, and an IllegalStateException
@@ -85,20 +95,38 @@
         try {
             fm.executePendingTransactions();
         } catch (IllegalStateException e) {
-            LogUtils.logException(e);
+            logProblem(nodeBundle, "was committed, but running the pending transactions failed", e);
         }
-        // The controller reference is set even when running the pending transactions failed.
+        // The controller reference is set even when running the pending transactions failed. The
+        // commit may still be queued then, and a retry could add a second fragment.
         controller.commentFragment = rateFragment;
         return DetailEventResult.SUCCESS;
     }
 
+    // Returns why the fragment cannot be attached to this container id, or null when it can.
+    private static String findContainerProblem(int containerId) {
+        if (containerId == 0) {
+            return "the activity has no content view";
+        }
+        if (containerId == View.NO_ID) {
+            return "the content view has no id";
+        }
+        return null;
+    }
+
+    private static void logProblem(NodeBundleWrapper nodeBundle, String problem, Exception cause) {
+        LogUtils.logException(new IllegalStateException(
+                "Comment fragment for item " + nodeBundle.getItemId() + " " + problem, cause));
+    }
+
     public int getContentViewId() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        // Falls back to 0 when the activity is finishing, is destroyed or has no content view. The
-        // caller passes that 0 straight to the transaction as the container id.
+        // Falls back to 0 when the activity is finishing, is destroyed or has no content view.
+        // initCommentFragment adds no fragment in that case.
         int id = 0;
         if(activity != null && !activity.isFinishing() && !activity.destroyed()) {
             View contentView = activity.getContentView();
+            // A content view that was never given an id yields View.NO_ID, which is no container.
             id = contentView != null ? contentView.getId() : 0;
         }
         return id;
